Upload progress goes wrong when a video upload is retried. The highest byte count and the notification threshold survive a failed attempt, so the next one sends nothing until it passes the old mark. If the failed attempt had sent every byte, the retry stays silent throughout. A large jump in bytes also causes a burst of notifications one percent apart.

Progress should describe the attempt that is running: a retry falls back to 0 if a percentage was already shown, then climbs again. Within an attempt, each 5 percent band should be announced at most once.

The task reposts the same instance after a failure that is not terminal, and the class comment says outright that both the retry count and the progress state carry over. For the retry count that is necessary, since the delay grows with it. For progress it is a mistake, because every attempt sends the file again and its byte counts start again from the beginning.

Two fields hold that state. `mLastUploadLen` is the highest byte count seen, and `onUploadProgress` ignores anything that does not exceed it. `mod` is the threshold index: a percentage goes out once it reaches `5 * mod`, and then `mod` rises by one. Neither goes back to its starting value between attempts, and the comment on `mLastUploadLen` admits as much.

Take a file of 1000000 bytes with an update every 10000 bytes. The first attempt sends 5, 10 and so on up to 80, then breaks at 800000 bytes. At that point `mLastUploadLen` is 800000 and `mod` is 17. The second attempt reports 10000, 20000 and onwards, and every one of those fails the comparison with 800000. The first count that passes is 810000, which gives 81 and is still below 85, so the user next hears something at 85 percent. Until then the display most likely sits at 80 while most of the file travels again.

The worst case is an attempt that sends all its bytes and then fails, for example because the reply cannot be used. `mLastUploadLen` is then 1000000, and no later count for the same file can exceed it. The whole retry passes without a single notification, and whoever shows the progress probably keeps showing 100 percent for an upload that is not finished.

The second weakness is in the threshold itself. Since `mod` rises by only one per notification, a jump over several thresholds leaves it far behind. Suppose the first count is 500000 of 1000000 and later ones come every 10000 bytes. The present lines send 50 and move the threshold to 10, send 51 and move it to 15, and keep going with 52, 53 and so on through 61. Only at 62 has the threshold, now 65, overtaken the progress. That is twelve notifications where steps of 5 percent are intended.

The two problems share a cause, which is that the state is not tied to what it measures. The simplest repair would be to set both fields back when an attempt starts. I prefer a small object per attempt, because a fresh one cannot be half reset, and the byte mark and the next threshold belong together. The task then keeps only a reference, `mProgress`, and the arithmetic leaves `onUploadProgress`.

That object, `AttemptProgress`, has one main operation. `advance` takes the total and the uploaded count, ignores a count that does not exceed the highest one of this attempt, and computes the percentage with the same integer division as today. If the percentage is below the next threshold it returns `NOTHING_DUE`, which is -1. Otherwise it moves the threshold to the first multiple of 5 above the percentage and returns the percentage for sending.

With that rule the jump example gives 50 and a next threshold of 55, so 51 to 54 stay quiet and the following notifications are 55, 60 and 65. The small example from the existing comment still holds: 3 of 40 bytes gives 7, which is sent, and the next send needs at least 10. When the counts arrive evenly in small steps the sequence is the one sent today, 5, 10, 15 and so on up to 100. A percentage that does not fall on a multiple of 5 is still passed on as it is, because rounding it down would alter values that receivers get now.

A retry also needs an explicit return to zero. If I only start afresh, the receiver sees 80 and then a sudden 5, with the old figure standing until the first band is reached. So `startProgress` asks the old object whether it has sent anything, replaces it, and sends 0 if it has. In the retry example the second attempt now gives 0, 5, 10 and onwards to 100. A first attempt sends no 0, because nothing has been sent before it. A third attempt after a second one that never reached 5 percent sends none either, since the receiver is already at 0.

I considered sending that 0 as soon as a failure is known, before the wait, which starts at 10000 milliseconds. It would be more prompt, but the 0 would then announce a restart that might never take place. Calling `startProgress` just before the request ties the 0 to a real new attempt. It also keeps the notification inside the same `try` as the request, so an exception from a receiver is probably dealt with as one thrown during progress is today. The price is that the old percentage stands during the wait, which I accept.

The one open question outside this class is whether every receiver of `notifyUploadProgress` accepts a falling value. A progress display probably does, as it just draws the number it gets, but anything that assumes the value only rises still has to be checked. I see no honest way around it: a retry that starts from the first byte has not kept the earlier 80 percent.

Some edges stay as they are. An empty file leaves the uploaded count at 0, which does not exceed the initial 0, so the division by the total is not reached. The `pubMgr != null` check stays before any notification, and `startProgress` makes the same check. As for threads, attempts of one task follow each other, because the repost comes after a failure, so a plain field is as safe for `mProgress` as it is for the two it replaces. I also leave the new methods without `PatchProxy` calls: those carry numbers such as 7393, which are probably assigned elsewhere, and I should not invent any.

`VideoMsgSwitch` creates the task with itself, the message and the app id among the arguments, and the constructor is untouched, so that call still compiles and means the same. The comments do have to follow. The class comment must stop saying that progress carries over, and the field comments on the old byte mark and threshold index go away with their fields.

A test should drive the progress callback with a recording receiver and pin down four things. Even small steps give 5, 10 and so on to 100. A first count at 50 percent followed by single percent steps gives 50, 55, 60. An attempt that breaks at 80 percent is followed by 0 and then 5. An attempt that sends everything and fails is followed by a retry that again runs from 0 to 100. A repeated or smaller byte count within one attempt should give nothing, as now.

@@ -3,8 +3,8 @@
  * attempt sends the file with the session headers. On a zero rescode it writes the returned video
  * URL, screenshot URL and token into the message, then calls onUploadRes with 4; terminal failures
  * call it with 3. Other failures repost this same instance on AsyncExecutor, so the retry count
- * and progress state carry over between attempts. Byte progress from the request is turned into
- * percentage notifications on PubMgr.
+ * carries over between attempts, while progress starts again with each of them. Byte progress from
+ * the request is turned into percentage notifications on PubMgr.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -31,22 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Highest byte count seen by the progress callback, and updates that do not exceed it are
-     * ignored. It is never reset, so after a retry no progress is sent until the new attempt
-     * passes the earlier high mark.
-     */
-    private long mLastUploadLen;
+     * Progress of the current attempt. Every attempt puts a new object here, so the byte counts and
+     * percentages of a failed attempt do not hold back those of the next one.
+     */
+    private AttemptProgress mProgress = new AttemptProgress();
     private VideoMsgSwitch mHandler = null;
     private short mAppid = 0;
     private long mUid = 0;
     private String mCookie = null;
     private PubMsgInfo mMsgInfo = null;
     private int mRetries = 0;
-    /**
-     * Threshold index for progress notifications: one is sent once progress reaches 5 * mod, and
-     * then mod rises by one.
-     */
-    private int mod = 1;
     /**
      * Delays in milliseconds before the first, second and third retry.
      */
@@ -94,6 +88,9 @@
             // The read timeout grows with the file size through SDKBaseUtils, while connecting is
             // capped at 5000 ms.
             int waitTime = SDKBaseUtils.getUploadTimeOut(totalSize);
+
+            // The file is sent from its first byte again, so progress starts over as well.
+            startProgress();
 
             HttpRequest.keepAlive(true);
             String result = HttpRequest.put(url)
@@ -173,16 +170,24 @@
             return;
         }
         PubMgr pubMgr = mHandler.getPubMgr();
-        if (pubMgr != null && uploaded > mLastUploadLen) {
-            mLastUploadLen = uploaded;
-            // Example: 3 of 40 bytes gives 7, which passes 5 * 1, so 7 is sent and mod becomes 2,
-            // and the next send needs at least 10. A jump past several thresholds still advances
-            // mod by only one.
-            int progress = (int) (uploaded * 100 / total);
-            if (progress >= 5 * mod) {
+        if (pubMgr != null) {
+            int progress = mProgress.advance(total, uploaded);
+            if (progress != AttemptProgress.NOTHING_DUE) {
                 pubMgr.notifyUploadProgress(mMsgInfo.msgUuid, progress);
-                mod += 1;
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives the coming attempt its own progress. If the attempt before it has sent a percentage, 0
+     * is sent now, so that the old value does not stand while the file is uploaded again.
+     */
+    private void startProgress() {
+        boolean restarted = mProgress.hasReported();
+        mProgress = new AttemptProgress();
+        PubMgr pubMgr = mHandler.getPubMgr();
+        if (restarted && pubMgr != null) {
+            pubMgr.notifyUploadProgress(mMsgInfo.msgUuid, 0);
         }
     }
 
@@ -204,4 +209,49 @@
             LogRecordUtils.logEvent("uplder", "cmid", mMsgInfo.msgUuid);
         }
     }
+
+    /**
+     * Progress of a single upload attempt. It turns byte counts into the percentages to send, at
+     * most one for each band of 5 percent.
+     */
+    private static class AttemptProgress {
+        /**
+         * Returned by advance when no percentage has to be sent.
+         */
+        static final int NOTHING_DUE = -1;
+        private static final int STEP_PERCENT = 5;
+        /**
+         * Highest byte count seen in this attempt. Counts that do not exceed it are ignored.
+         */
+        private long mUploadedLen = 0;
+        /**
+         * Lowest percentage that is sent next, always a multiple of STEP_PERCENT.
+         */
+        private int mNextPercent = STEP_PERCENT;
+
+        /**
+         * Takes the latest byte count and returns the percentage to send, or NOTHING_DUE.
+         */
+        int advance(long total, long uploaded) {
+            if (uploaded <= mUploadedLen) {
+                return NOTHING_DUE;
+            }
+            mUploadedLen = uploaded;
+            int percent = (int) (uploaded * 100 / total);
+            if (percent < mNextPercent) {
+                return NOTHING_DUE;
+            }
+            // Example: 3 of 40 bytes gives 7, so 7 is sent and the next send needs at least 10. A
+            // jump to 50 moves the threshold straight to 55.
+            mNextPercent = (percent / STEP_PERCENT + 1) * STEP_PERCENT;
+            return percent;
+        }
+
+        /**
+         * Tells whether advance has returned a percentage to send in this attempt.
+         */
+        boolean hasReported() {
+            return mNextPercent > STEP_PERCENT;
+        }
+    }
 }
